The location test claims that an unfixed report leaves AisData with no current location "not with the earlier fix", but it never shows that the earlier fix was stored. If fixed reports stopped reaching AisData, the null check would still pass, and the stale-fix case the comment describes would go unproven. The second half has a similar gap: the repeated fix is never confirmed to reach the listener, and a missing AisData update shows up only as an obscure failure inside the frame lookups. The test should prove each step it describes, and fail clearly at the step that breaks.

The test sends two reports through the XnSupport stub, one after the other: a fix with fixed set to true, then a searching location that keeps the stub's default of false. It then idles the main looper and checks that only the fix reached the listener. Finally it checks that AisData.getCurrentLocation() is null, and the comment says this means the unfixed report left no current location "not with the earlier fix". That final check is where the test is weak.

AisData is never read between the two reports. The null assertion holds when the fix was stored and then cleared by the searching report. It also holds when the fix was never stored at all. So a regression where DataService stops passing fixed locations to AisData would still pass this block. The behaviour the comment claims to pin down, an unfixed report clearing a stale fix, is never tested, because the test does not show that a stale fix existed.

The remedy follows from the test's own assumptions. Later, the test reads AisData right after a report without idling the looper, and its comment states that AisData is expected to update at once. I can rely on that same assumption earlier. Directly after reporting the fix, and before the searching report, I assert that AisData.getCurrentLocation() is the very fix object. Once that holds, the later null check means something: the current location went from the fix to null, and only the searching report can have caused it. I split the two report calls so the check fits between them, and I reword the comment above the null check to say this.

I use assertSame, not a comparison of fields, because the listener check already uses assertSame(fix, received.get(0)), and identity is what matters here. An unfixed report that somehow left a copy of the fix behind is exactly what the test must not accept. Checking latitude and longitude separately would add nothing for this purpose.

The second half has a related gap. After reporting the fix again, the test builds an AggregatedPacket from AisData.getCurrentLocation() and reads AIS ids 791, 792 and 770. If AisData still held null, for instance because the clearing somehow stuck, the frame would probably carry no values. The failure would then surface as a null unboxing in doubleValue() or a missing map entry, not as a plain statement that AisData was not updated. Asserting assertSame(fix, AisData.getCurrentLocation()) before building the frame makes the failure point at the real cause. The frame assertions stay exactly as they are, with the same ids, values and zero delta.

The listener half of that second report is not checked at all. The header says fixed locations reach the listeners, but only the first fix is counted. After the frame assertions, I idle the main looper again and assert that received now has two entries and that the second one is the same fix. This also confirms that the searching report in between still contributes nothing, since it would otherwise raise the count to three. I place this after the frame checks so the existing statement that AisData is read without idling stays true.

I considered checking at the very start that AisData holds nothing, before any report is made. I rejected it. AisData is static, and whether earlier tests in the same sandbox leave a location behind is not something this test controls. Such a check could fail for reasons unrelated to DataService. The checks I add all follow a report this test makes itself, so their outcome depends only on the code under test.

Here are two examples of what changes. If fixed reports reached AisData correctly and unfixed reports cleared it, the current test passes, and so does the sharpened one: the fix is current after the first report, null after the searching one, current again after the repeat, and the listener ends with two entries. If DataService forwarded fixes to listeners but never stored them in AisData, the current test passes every line up to the frame and then fails obscurely on the 791 lookup. The sharpened test fails at the first assertSame, right after the first report, with an expected fix and an actual null. If unfixed reports did not clear AisData, both versions fail at the null check, as they should.

The header comment describes what the test checks, so it has to cover the new steps: AisData holds the fix right after it is reported, AisData holds the repeated fix at once, and the listener receives it as a second location. I also make sure the looper comments stay accurate. The first idle still settles the count before the first size check, and the second idle settles it before the new one. No call outside the test changes, and every existing assertion stays in place with the same values. The only imports needed are assertSame and shadowOf, which the file already has.

@@ -1,10 +1,13 @@
 /*
  * Lays out the sample configuration, creates DataService under Robolectric and registers a
  * listener that only collects locations. It then reports positions through the XnSupport stub,
- * whose reportLocation calls its location listener at once. Once the main looper is idled, the
- * test expects only the fixed report to have reached the listener. After the fix is reported
- * again, it expects an AggregatedPacket built from AisData's current location to carry longitude,
- * latitude and speed under AIS ids 791, 792 and 770.
+ * whose reportLocation calls its location listener at once. The test checks that AisData holds
+ * the fix right after it is reported, so that the later unfixed report is seen to clear it rather
+ * than finding nothing to clear. Once the main looper is idled, the test expects only the fixed
+ * report to have reached the listener. After the fix is reported again, it expects AisData to hold
+ * it at once, an AggregatedPacket built from AisData's current location to carry longitude,
+ * latitude and speed under AIS ids 791, 792 and 770, and the listener to receive it as a second
+ * location once the looper is idled again.
  */
 package com.solmedor.smartship.service;
 
@@ -67,23 +70,35 @@
         // still searching.
         searching.setLatlng(new Latlng(0, 0));
         XnSupport.getInstance().reportLocation(fix);
+        // AisData is updated as the report arrives, so the fix must be current before the unfixed
+        // report follows; otherwise the null check below would hold without anything having been
+        // cleared.
+        assertSame(fix, AisData.getCurrentLocation());
         XnSupport.getInstance().reportLocation(searching);
         // Runs the tasks queued on the main looper before the list is checked; without this step
         // the listener count is not settled.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, received.size());
         assertSame(fix, received.get(0));
-        // The later unfixed report is expected to leave AisData with no current location, not with
-        // the earlier fix.
+        // AisData held the fix before the unfixed report, so finding no current location here
+        // shows that report clearing it rather than leaving the earlier fix in place.
         assertEquals(null, AisData.getCurrentLocation());
 
         // The current location is read right after this report without idling the looper, so the
         // test expects AisData to be updated at once.
         XnSupport.getInstance().reportLocation(fix);
+        // Checked before the frame is built, so a missing update fails here instead of inside the
+        // AIS lookups below.
+        assertSame(fix, AisData.getCurrentLocation());
         AggregatedPacket frame = new AggregatedPacket(null, AisData.getCurrentLocation());
         assertEquals(122.5, frame.getAisData().get(791).doubleValue(), 0);
         assertEquals(30.25, frame.getAisData().get(792).doubleValue(), 0);
         assertEquals(8.5, frame.getAisData().get(770).doubleValue(), 0);
+        // The repeated fix is forwarded like the first one once the looper runs, and the unfixed
+        // report in between still adds nothing to the count.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, received.size());
+        assertSame(fix, received.get(1));
         service.destroy();
     }
 }
